When a key check fails on the lot stock screen, the warning gives no clue about which field is wrong. The three empty-key checks all show the same "Campo Obbligatorio" text. The two lookup checks show only "Record inesistente", without saying whether the product or the deposit is missing, or which code was typed.

The external-program toolbar button also does nothing, with no feedback, when focus is on any field other than product or deposit. A failed database connection does not say which screen could not open.

Each message should name the field, and the code where it helps, so users can correct their input without guessing.

Today checkChiavi runs five checks in key order. Three test for an empty product code, deposit code or lot number. Two test whether the product or deposit lookup label holds Globs.STR_NODATA. Every failure shows a warning box titled "Attenzione" and moves focus to the field. The texts are poor, though. The three empty checks share one local msg, "Campo Obbligatorio", and both lookup checks say only "Record inesistente". The focus move is the only hint of which field failed. If the window is partly hidden, or the user does not notice the caret jump, they have to guess.

Two examples show the gap. With the product field empty, the user currently sees "Campo Obbligatorio". With product "ABC" typed, the deposit filled and no matching product record, the user sees "Record inesistente" and has to work out whether product or deposit is at fault. After my change the first case reads "Campo Obbligatorio: Codice Prodotto". The second reads "Record inesistente: Prodotto ABC non trovato in anagrafica". A missing deposit "D9" reads "Record inesistente: Deposito D9 non trovato in tabella depositi". The field names match the labels already built in initialize ("Codice Prodotto", "Codice Deposito", "Numero Lotto"), so the message uses the words the user sees on screen.

The five branches repeat the same three steps: show the warning, request focus on the field, return false. Adding field-specific texts inline would make each branch longer and easier to get subtly wrong, for example by showing one field's message and focusing another. I therefore move those three steps into one small private method. It takes the message text and the txt_vett key, so each check becomes a single return. Because the message and the key are passed side by side in one call, a mismatch between message and focus is easier to spot. I keep the message building at the call sites rather than deriving names from the key. Deriving them would need a key-to-label table, which would duplicate the label strings of initialize without making things clearer.

Everything apart from the text stays as it is. The title is still "Attenzione", the icon is still WARNING_MESSAGE, the checks run in the same order and stop at the first failure, and each failing path still returns false. The successful path is untouched: it builds val_keys and calls esegui with btntb_checknew, then returns true. In the lookup messages the code is trimmed before it is inserted, because the empty checks already use trimmed text. A code typed with trailing spaces would otherwise look odd inside the sentence. The comment above the lookup checks and the method's javadoc both need to say that the warning now names the field and repeats the code.

The second weak spot is the btntb_progext branch in TBListener. It opens ges0400 when focus is on the product field and ges2500 when focus is on the deposit field. For any other focus it silently does nothing, and its comment says so. From the user's side the button simply appears broken. I add an else branch that shows an information box explaining that the external program is available only from the Codice Prodotto and Codice Deposito fields. I use INFORMATION_MESSAGE rather than a warning, because nothing is wrong with the data; the button just has no target here. The comment stating that other focus does nothing becomes false and has to change. getCompFocus probably reports the last focused data component, not the toolbar button itself, since the existing branches rely on that. If so, the notice appears only when the user really is on another field.

The third spot is the constructor. When Globs.DB.connetti returns null, the box says only "Errore nella connessione al Database!". Several screens may be opened from the launcher, and this one returns early with gl unset. I add a second line naming the screen by its progname, which is initialised as a field before the constructor body runs. The first line stays word for word, so anyone who recognises the old text still sees it.

I leave scriviDB alone. DatabaseActions probably reports its own SQL failures, and a second box on top would duplicate them. I also leave the list-button handlers alone. Their empty-selection cases mean the dialog was closed, and silence is correct there.

A test should pin down that checkChiavi still returns false for each missing key, and that focus lands on the matching field. It should also check that the message for an unknown product includes the typed code. TabelleMagTest already builds the screen through nuovo("ges0705"), so a case can fill txt_vett, run settaText, and call checkChiavi. Message boxes probably have to be suppressed or intercepted in that harness. It is also worth checking that a fully valid key set still reaches the check-new action and returns true, so the shared helper has not changed the success path.

@@ -91,7 +91,8 @@
 	public ges0705(Gest_Lancio gl, String args) {
 		conn = Globs.DB.connetti(Database.DBAZI, Database.multiConn);
 		if (conn == null) {
-			Globs.mexbox(context, "Errore", "Errore nella connessione al Database!", JOptionPane.ERROR_MESSAGE);
+			Globs.mexbox(context, "Errore", "Errore nella connessione al Database!\n"
+					+ "Impossibile aprire la gestione giacenze lotti (" + progname + ").", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		this.gl = gl;
@@ -258,39 +259,31 @@
 	}
 
 	/**
-	 * Checks run in key order and stop at the first failure, showing a warning and moving focus to
-	 * the offending field. The lot number is checked only for emptiness, since it has no lookup
-	 * label.
+	 * Checks run in key order and stop at the first failure, showing a warning that names the
+	 * offending field and moving focus to it. A code with no matching record is repeated in the
+	 * warning. The lot number is checked only for emptiness, since it has no lookup label.
 	 */
 	@Override
 	public Boolean checkChiavi() {
 		String msg = "Campo Obbligatorio";
 		if (txt_vett.get("gialot_codepro").getText().trim().isEmpty()) {
-			Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
-			txt_vett.get("gialot_codepro").requestFocusInWindow();
-			return false;
+			return avvisoChiave(msg + ": Codice Prodotto", "gialot_codepro");
 		}
 		if (txt_vett.get("gialot_codedep").getText().trim().isEmpty()) {
-			Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
-			txt_vett.get("gialot_codedep").requestFocusInWindow();
-			return false;
+			return avvisoChiave(msg + ": Codice Deposito", "gialot_codedep");
 		}
 		if (txt_vett.get("gialot_numlotto").getText().trim().isEmpty()) {
-			Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
-			txt_vett.get("gialot_numlotto").requestFocusInWindow();
-			return false;
+			return avvisoChiave(msg + ": Numero Lotto", "gialot_numlotto");
 		}
 		// A lookup label whose text equals Globs.STR_NODATA is treated as a code with no matching
-		// record.
+		// record; the warning repeats the trimmed code so the user sees which value was not found.
 		if (lbl_vett.get("gialot_codepro").getText().equals(Globs.STR_NODATA)) {
-			Globs.mexbox(context, "Attenzione", "Record inesistente", JOptionPane.WARNING_MESSAGE);
-			txt_vett.get("gialot_codepro").requestFocusInWindow();
-			return false;
+			return avvisoChiave("Record inesistente: Prodotto " + txt_vett.get("gialot_codepro").getText().trim()
+					+ " non trovato in anagrafica", "gialot_codepro");
 		}
 		if (lbl_vett.get("gialot_codedep").getText().equals(Globs.STR_NODATA)) {
-			Globs.mexbox(context, "Attenzione", "Record inesistente", JOptionPane.WARNING_MESSAGE);
-			txt_vett.get("gialot_codedep").requestFocusInWindow();
-			return false;
+			return avvisoChiave("Record inesistente: Deposito " + txt_vett.get("gialot_codedep").getText().trim()
+					+ " non trovato in tabella depositi", "gialot_codedep");
 		}
 		// controllo che le chiavi siano effettivamente libere
 		ArrayList<String> val_keys = new ArrayList<String>();
@@ -304,6 +297,17 @@
 	@Override
 	public Boolean checkDati() {
 		return true;
+	}
+
+	/**
+	 * Shows the warning for a failed key check, moves focus to the field stored under key and
+	 * returns false, so each check in checkChiavi stops with a single call and the message and
+	 * the focused field always refer to the same key.
+	 */
+	private Boolean avvisoChiave(String msg, String key) {
+		Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
+		txt_vett.get(key).requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -350,11 +354,15 @@
 			if (event.getSource() == baseform.getToolBar().btntb_progext) {
 				// Which program opens depends on the focused field: the product field opens
 				// ges0400 and the deposit field opens ges2500, both as a dialog. Any other focus
-				// does nothing.
+				// shows a notice explaining where the button can be used.
 				if (getCompFocus() == txt_vett.get("gialot_codepro")) {
 					MyClassLoader.execPrg(context, "ges0400", "",Gest_Lancio.VISMODE_DLG);
 				} else if (getCompFocus() == txt_vett.get("gialot_codedep")) {
 					MyClassLoader.execPrg(context, "ges2500", "",Gest_Lancio.VISMODE_DLG);
+				} else {
+					Globs.mexbox(context, "Attenzione",
+							"Programma esterno disponibile solo dai campi Codice Prodotto e Codice Deposito",
+							JOptionPane.INFORMATION_MESSAGE);
 				}
 			} else if (event.getSource() == baseform.getToolBar().btntb_print) {
 				baseform.getOpenMode();
